An alert that sets darkBorderColor but leaves borderColor empty never shows that colour: in dark mode its border still takes the theme colour. Callers who are happy with the themed border in light mode therefore cannot adjust only the dark one. A darkBorderColor given on its own should be honoured in dark mode. Every other combination of the two props should keep the border colour it has today.

The border colour is currently decided in two places that do not agree. borderColorCss knows about dark mode: it starts from props.borderColor and, when xConfig.dark is "dark", switches to props.darkBorderColor, or to xConfig.sheetDarkBorderColor if that array is empty. But styleMap reads borderColorCss only when props.borderColor.length is above 0. Otherwise it writes getDefaultColor(themeColor.value). The light prop thus acts as a gate for the dark one, and the existing comment even states that darkBorderColor is ignored in that case.

Take dark mode with borderColor empty and darkBorderColor holding "#333333". Today borderColorCss would pick the "#333333" array, but styleMap never asks for it, so "border-color" becomes the theme colour. With the new lines the dark array counts as given, it goes through fillArrayCssValueBycolor, and the border uses "#333333". The helper probably repeats a single entry for all four sides, as the join with spaces suggests, but I leave that step alone. In light mode the same props still give the theme colour, because the dark array only counts while isDark.value is true.

The smallest repair would be to widen the condition in styleMap with a dark-mode check. I prefer not to, because the rule would then be spread over both places again, and that split is what causes the gap. Instead, borderColorCss makes the whole decision, including the theme fallback, and styleMap simply stores its value. themeColor and isDark are also computed values, so the result still follows changes to the theme colour and to dark mode. I also considered dropping the theme fallback in dark mode and always using xConfig.sheetDarkBorderColor, but that would recolour every alert that sets neither prop.

The order of the checks matters for the remaining cases. If both arrays are empty, the early return gives the theme colour in either mode, as now. If borderColor holds "#eeeeee" and darkBorderColor is empty, dark mode still takes xConfig.sheetDarkBorderColor, and light mode still takes "#eeeeee". If both are filled, dark mode uses the dark array and light mode the light one. An expansion that yields nothing still falls through to transparent, since that branch follows the choice of array and is not touched. The only visible difference is therefore for a caller who passes darkBorderColor alone and runs in dark mode, which is exactly the request.

A test should pin down the "border-color" entry of bgStyle for each combination of empty and filled arrays in both modes. The case that must change is the dark-only array in dark mode; the same props in light mode should be checked beside it, to show that the dark colour does not leak. The both-empty case in dark mode deserves its own check too, because it is the one most easily broken by sending it to xConfig.sheetDarkBorderColor. The comments above both places describe the old behaviour, so they have to change with the code.

@@ -237,17 +237,21 @@
 				}
 			})
 
-			// In dark mode the dark colours replace the light ones, taking
-			// xConfig.sheetDarkBorderColor when darkBorderColor is empty; an empty expansion gives
+			// In dark mode a non-empty darkBorderColor wins, even when borderColor is empty. With
+			// no colour given for the current mode the theme colour is used; a light borderColor
+			// alone gives xConfig.sheetDarkBorderColor in dark mode. An empty expansion gives
 			// transparent on all four sides.
 			val borderColorCss: ComputedRef<String> = computed(fun(): String {
-				var borderColor: UTSArray<String> = props.borderColor
-				if (xConfig.dark == "dark") {
-					borderColor = if (numberEquals(props.darkBorderColor.length, 0)) {
-						xConfig.sheetDarkBorderColor
-					} else {
-						props.darkBorderColor
-					}
+				val useDarkBorder = isDark.value && props.darkBorderColor.length > 0
+				if (!useDarkBorder && numberEquals(props.borderColor.length, 0)) {
+					return getDefaultColor(themeColor.value)
+				}
+				val borderColor: UTSArray<String> = if (useDarkBorder) {
+					props.darkBorderColor
+				} else if (isDark.value) {
+					xConfig.sheetDarkBorderColor
+				} else {
+					props.borderColor
 				}
 				val tempMargin = fillArrayCssValueBycolor(borderColor)
 				if (numberEquals(tempMargin.length, 0)) {
@@ -296,14 +300,8 @@
 				bgStyle.set("height", checkIsCssUnit(props.height, xConfig.unit))
 				bgStyle.set("width", checkIsCssUnit(props.width, xConfig.unit))
 				bgStyle.set("border-style", props.borderStyle)
-				// borderColorCss is used only when a light borderColor is given, so with an empty
-				// borderColor, darkBorderColor is ignored even in dark mode and the theme colour
-				// is used instead.
-				if (props.borderColor.length > 0) {
-					bgStyle.set("border-color", borderColorCss.value)
-				} else {
-					bgStyle.set("border-color", getDefaultColor(themeColor.value))
-				}
+				// borderColorCss already falls back to the theme colour.
+				bgStyle.set("border-color", borderColorCss.value)
 
 				if (resolvedFontColor.value == "") {
 					textStyle.set("color", colorObj.getString("fontColor")!!)
